The account bridge tests spell out the same login steps three times: start a login from JS, deal with the sign-in page, and compare the callback line. Only the page's answer and the expected code differ, and the repetition hides that. Each login scenario should read as its answer and its result code, with every existing check kept exactly as strict as today.

The login helper plays LPAlexaAccountRN.login(), has the sign-in page answered with "allow", and compares the awaited callback line with a full string ending in [null,0]. The test for denied and refused logins cannot use that helper, because its outcomes are different, so it repeats the whole sequence twice: once with "deny" and [null,2], once with a null answer and [null,1]. That makes three copies of the play call, three calls to AppStart.signIn and three long comparisons with the same tag, the same 5000 limit and the same idle hook. The one ordering rule that matters, playing the login before answering its page, is explained only beside the first copy.

The cause is that the helper fixes two things at once, the answer and the result. I split it along that line. One step starts a login and hands the decision to the page, returning the WebView that signIn gives back. The other step waits for the callback and checks its code. The existing login() stays as the short form for the successful case, so the tests that only need an account signed in are untouched.

I considered a single helper taking both the decision and the expected code. It would suit "allow" and "deny", but not the refused code: there the test has to act between opening the page and reading the callback, by feeding the page's client a redirect with code=unissued. Folding that in would need a further parameter or a branch for null, which is worse than the repetition. Two small steps leave room for the redirect in the middle, and the page is available because the first step returns it.

The values compared stay the same. For a denied login the present line expects "LPAlexaAccountRN.login -> [null,2]"; passing 2 to the new check builds that same text, and passing 1 after the unissued redirect builds "LPAlexaAccountRN.login -> [null,1]". For "allow" the expected text still ends in [null,0]. The comparison is still against the complete line, so an unexpected error value in the first position fails as it does now. The log is still cleared between the denied and the refused login, which has to remain: without it the wait for the second callback could probably be met by the first one's line, since both carry the same tag.

The comment about playing the login first moves to the shared step, where it covers all three cases, and the comment about the unanswered page has to name the new step instead of signIn. The meaning of the three codes is worth stating once next to the check, since a bare digit says less than the full string did. No new case is needed: the allowed, denied and refused logins already pin codes 0, 2 and 1, and the final check that the account state is 2 is kept as it stands.

@@ -93,10 +93,25 @@
     }
 
     private void login() throws Exception {
+        startLogin("allow");
+        assertLoginAnswers(0);
+    }
+
+    /**
+     * Starts a login and answers its page with the decision; null leaves the returned page open.
+     */
+    private WebView startLogin(String decision) throws Exception {
         player.play("LPAlexaAccountRN.login()");
         // login() is played first so that the page exists when signIn answers it.
-        AppStart.signIn("allow");
-        assertEquals("LPAlexaAccountRN.login -> [null,0]", BridgeLog.await("LPAlexaAccountRN.login", 5000, AppStart::idle));
+        return AppStart.signIn(decision);
+    }
+
+    /**
+     * Waits for the login callback and checks its code: 0 logged in, 1 failed, 2 cancelled.
+     */
+    private void assertLoginAnswers(int code) throws Exception {
+        assertEquals("LPAlexaAccountRN.login -> [null," + code + "]",
+                BridgeLog.await("LPAlexaAccountRN.login", 5000, AppStart::idle));
     }
 
     @Test
@@ -122,19 +137,17 @@
      */
     @Test
     public void deniedLoginCancelsAndARefusedCodeFails() throws Exception {
-        player.play("LPAlexaAccountRN.login()");
-        AppStart.signIn("deny");
+        startLogin("deny");
         // A deny gives code 2, the cancel code, not the failure code 1.
-        assertEquals("LPAlexaAccountRN.login -> [null,2]", BridgeLog.await("LPAlexaAccountRN.login", 5000, AppStart::idle));
-        BridgeLog.clear();
-        player.play("LPAlexaAccountRN.login()");
-        // signIn(null) opens the page without answering it, so the test can feed the redirect
+        assertLoginAnswers(2);
+        BridgeLog.clear();
+        // startLogin(null) opens the page without answering it, so the test can feed the redirect
         // itself.
-        WebView page = AppStart.signIn(null);
+        WebView page = startLogin(null);
         // Hands the page's client a redirect to DEFAULT_URL carrying a code the server never
         // issued.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, LPAlexaAccount.DEFAULT_URL + "?code=unissued&scope=alexa%3Aall");
-        assertEquals("LPAlexaAccountRN.login -> [null,1]", BridgeLog.await("LPAlexaAccountRN.login", 5000, AppStart::idle));
+        assertLoginAnswers(1);
         assertEquals(2, account.getState());
     }
 
